When the user returns to the fuel card top-up screen, or taps an amount before any amounts are loaded, no amount button is highlighted, yet the previously chosen amount still applies. A user could then pay a sum the screen no longer shows. The chosen amount should always match the highlighted button.

The highlight and `amount` are two halves of one choice, but in `onResume` and `selectView` the present code resets only one of them. `onResume` gives `selectButton` its white background and red text back and never touches `amount`; the comment there even says that confirm can still use the last choice. `selectView` starts the same way: it restores the old button's style, and if `amountList` is null or empty it stops there, again with the old value in `amount`. In both cases the grid says nothing is chosen while the field says otherwise.

Take a user who picks 500, leaves and comes back. Under the present lines the 500 button looks unselected and `amount` is still "500", so confirming would probably create an order for 500 with nothing highlighted. With the new lines `amount` is "" after the return, and confirm should probably ask for a choice instead. If 200 is chosen and a later tap arrives while `amountList` is empty, today the highlight goes and "200" stays; afterwards both go.

I could instead leave the highlight alone in `onResume`, so the choice survives the trip. But that reset is clearly deliberate, and asking for a fresh tap is the safer side when money is involved. The cost is that someone returning to the screen has to choose the amount again. I put the reset into one helper, `clearSelection`, which restores the style, empties `amount` and drops the `selectButton` reference, so the two callers cannot drift apart again.

The helper does nothing when no button is selected, so the first `onResume` of a fresh screen leaves `amount` untouched. A normal tap with a filled `amountList` still ends with `amount` taken from the tapped button's tag, because the clearing comes first. An order already under way should be unaffected if it carries its own copy of the amount, which I still have to check. A test should select an amount, pause and resume the activity, and check that `amount` is empty; a second should tap with an empty `amountList` after an earlier choice and expect the same.

@@ -185,12 +185,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the unselected look on return, but amount keeps its value, so confirm can still
-        // use the last choice.
-        if (selectButton != null) {
-            selectButton.setBackgroundResource(R.drawable.rounded_corners_white);
-            selectButton.setTextColor(Color.parseColor("#FFEB5544"));
-        }
+        // Drops the highlight and the amount together on return, so confirm never uses a choice
+        // that the grid no longer shows.
+        clearSelection();
     }
 
     @Override
@@ -213,14 +210,24 @@
     }
 
     /**
-     * Always clears the old highlight first; the new button is highlighted and its amount taken
-     * only when a lookup has filled amountList, so taps before then select nothing.
-     */
-    private void selectView(Button view) {
+     * Restores the unselected style of the highlighted button and forgets its amount, so that the
+     * two never disagree. Does nothing when no button is selected.
+     */
+    private void clearSelection() {
         if (selectButton != null) {
             selectButton.setBackgroundResource(R.drawable.rounded_corners_white);
             selectButton.setTextColor(Color.parseColor("#FFEB5544"));
+            selectButton = null;
+            amount = "";
         }
+    }
+
+    /**
+     * Always clears the old choice first; the new button is highlighted and its amount taken
+     * only when a lookup has filled amountList, so taps before then select nothing.
+     */
+    private void selectView(Button view) {
+        clearSelection();
         if (amountList != null && amountList.size() > 0) {
             // The amount comes from the button's tag, not its visible text.
             amount = view.getTag().toString();
